The venue selector does not keep track of the requests it has running. Two venue list loads can overlap, and the slower, older one then overwrites the newer list. A second onboarding or social login call starts a parallel run that can activate the member twice. If the view goes away mid-request, the work is lost, and venue opening stays marked as loading, so later taps do nothing.

The newest list load or venue opening should win. Onboarding and social login calls should be ignored while one is already running. Work cut short by a detach should start again when the view returns.

Every request in this class ends up in a single CompositeDisposable. That container answers one question only: what to throw away on detach. It cannot say which kind of work is running, whether a newer call makes an older one pointless, or what was under way when the view left. The three faults in the task all come from that missing knowledge, so I want to treat them together.

The list loads show it first. searchVenues, loadVenues and loadVenueNetwork each add their own subscription and each call showVenues when they succeed. Nothing connects them. Suppose loadVenues is still waiting when loadVenueNetwork(false) starts, the network answers first with three venues, and the user's own list then arrives with one. Today the screen shows three venues and then drops to one, although the network list was asked for last.

With the new code, loadVenueNetwork(false) calls begin on the slot that the three loads share, and begin clears the older subscription before the new one is tracked. The three venues arrive and stay. A failure from the older load goes the same way: it is no longer subscribed, so it cannot put an error over a list that loaded correctly.

The second fault is in opening a venue. openNextActivity sets loadingFullVenue to true, and only its success and error handlers set it back. onViewDetached clears the container, and a cleared subscription calls neither handler. So after openNextActivity(7) followed by a detach, isLoadingFullVenue() keeps returning true for as long as the view model lives. The activity checks that value before it opens a venue, so a returning view would find every tap ignored.

I could reset the flag in onViewDetached and stop there. That would unblock the taps but still lose the venue the user picked, and the flag would remain a second record to keep in step with the subscription. Deriving the answer from the slot removes that duplication: interrupt marks the slot as not running, finish does the same, and isLoadingFullVenue() simply reads it.

For the same example the new sequence is this. openNextActivity(7) begins the slot and remembers how to call itself with 7. The detach clears the subscription, and isLoadingFullVenue() gives false. The next attach calls resume, which runs openNextActivity(7) again: the venue id is set, the spinner is shown and the chain starts from the top. If the chain had already finished, finish would have forgotten the restart and the attach would do nothing.

Onboarding needs a different rule from the lists. When the requirements check fails, activateMember calls subscribeToPlanWithoutPlan, which by its name changes something on the server. Two calls to getOnBoardingExtraAssets today fetch the assets twice and can both reach that step. Letting the newest win would not help, because disposing a subscription does not recall a request that has already been sent. So here the running call stays and a repeated one returns at once. The same slot covers loginWithSocial, since its success leads straight into the asset load.

That sharing forces a split. The login handler currently calls getOnBoardingExtraAssets, which would now see its own slot running and return without doing anything. The body therefore moves to a private loadOnBoardingAssets, which both the public method and the login handler use. The guard belongs only at the public entrances, and the social login keeps its quiet return when there is no social user info, before the slot is touched.

The restart point also has to move during a social login. If the view leaves while the login is waiting, the login has to run again. Once it has succeeded, repeating it is wasted work, so the handler shifts the restart to the asset load first. An interruption during activation also goes back to the assets, not to the activation. checkAllRequirements then judges fresh data, and if the earlier activation did reach the server, the second one is probably skipped.

I considered joining login, assets and activation into one Rx chain, which would leave a single subscription to manage. That depends on the stream types the repositories return, and it would change how those steps hand over to one another. Keeping the separate subscriptions and adding each one to the same slot gives the needed control without touching that. It is also why the slot holds a container and not a single subscription.

Some details in the slot are deliberate. finish does not dispose anything, because a list stream might emit more than once and each emission reaches showVenues today; that continues. finish also runs before the view is called, so a view that reacts to a result by asking for more work is not turned away. resume checks that nothing is running, so attaching twice in a row does not restart live work.

There are limits I accept. A stream that ends with neither a value nor an error would leave its slot running, exactly as loadingFullVenue would stay true today, but for onboarding this now also blocks a repeated call. The repositories probably always emit or fail, and that should be checked. How often the same view model is attached again depends on the screen; on a first attach no restart is remembered, so a newly created model behaves as it does now.

Tests should drive the repositories with subjects so that the order of answers is under control. They should pin that an older list answer after a newer load never reaches the view, that openNextActivity(7) followed by a detach gives false from isLoadingFullVenue(), and that attaching again requests the status once more with venue 7 set. A finished request must not run again on attach. Two quick calls to getOnBoardingExtraAssets should yield one asset load and at most one activation. A social login interrupted after it succeeds should resume at the assets without logging in a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives a venue-selection screen: it reads coordinates, an email and optional social login info
  * from the launching Intent, then loads venue lists from VenueRepository and pushes them to the
- * attached view. Each request is an Rx stream run through withDefaultThreading and kept in one
- * CompositeDisposable, which is cleared on detach so results arriving later are dropped. Picking a
+ * attached view. Each request is an Rx stream run through withDefaultThreading and tracked in the
+ * RequestSlot for its kind of work, so two requests of one kind never run side by side. A detach
+ * stops the running requests, and the next attach starts the interrupted ones again. Picking a
  * venue fetches the user status and full venue info, and sometimes the full user, then updates the
  * member id in AuthManager and opens the next screen. Onboarding assets are fetched next, and the
  * member is activated on a plan when they fail checkAllRequirements. initState must run first,
@@ -13,6 +14,7 @@
 import android.content.Intent
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.ProductsRepository
 import prilatia.net.optixapp.api.paymentRepository.PaymentRepository
@@ -43,10 +45,17 @@
     private val authManager: AuthManager,
 ) : VenueSelectorLifecycle.ViewModel {
     /**
-     * Cleared rather than disposed on detach, so the same container can take new subscriptions
-     * after the view is attached again.
-     */
-    private val disposable = CompositeDisposable()
+     * Serves searchVenues, loadVenues and loadVenueNetwork. They all fill the same list on the
+     * screen, so a newer call takes the place of an older one that is still running.
+     */
+    private val venueListRequest = RequestSlot()
+
+    /**
+     * Serves loginWithSocial and getOnBoardingExtraAssets, including the plan activation that may
+     * follow them. A sent activation cannot be taken back, so a call made while this slot is
+     * running is ignored instead of starting over.
+     */
+    private val onBoardingRequest = RequestSlot()
 
     private var view: VenueSelectorLifecycle.View? = null
 
@@ -55,10 +64,11 @@
     )
 
     /**
-     * True only while the openNextActivity chain is running. Both its success and error handlers
-     * reset it.
-     */
-    private var loadingFullVenue = false
+     * Serves openNextActivity. A newer call takes the place of an older one, because both share
+     * the venue id stored in the repository.
+     */
+    private val nextActivityRequest = RequestSlot()
+
     private var email: String = ""
     /**
      * -1.0 marks a coordinate that was not supplied, and searchVenues refuses to search if either
@@ -75,10 +85,17 @@
         // Throws ClassCastException if the attached view does not implement
         // VenueSelectorLifecycle.View.
         view = callback as VenueSelectorLifecycle.View
+        // Starts again whatever the last detach cut short. On a first attach there is nothing to
+        // resume.
+        venueListRequest.resume()
+        nextActivityRequest.resume()
+        onBoardingRequest.resume()
     }
 
     override fun onViewDetached() {
-        disposable.clear()
+        venueListRequest.interrupt()
+        nextActivityRequest.interrupt()
+        onBoardingRequest.interrupt()
         view = null
     }
 
@@ -92,7 +109,7 @@
     }
 
     override fun isLoadingFullVenue(): Boolean {
-        return loadingFullVenue
+        return nextActivityRequest.isRunning
     }
 
     override fun searchVenues() {
@@ -136,26 +153,28 @@
                 }
             }.toList()
 
-        disposable.add(
+        venueListRequest.begin { searchVenues() }
+        venueListRequest.track(
             single.withDefaultThreading().subscribe({
-                view?.showVenues(it)
+                publishVenues(it)
             }, {
-                handleErrors(it)
+                failRequest(venueListRequest, it)
             })
         )
     }
 
     override fun loadVenues() {
         view?.showRefreshing(true)
-        disposable.add(
+        venueListRequest.begin { loadVenues() }
+        venueListRequest.track(
             venueRepository.getUserVenueList(
                 email
             ).withDefaultThreading()
                 .subscribe(
                     { venues ->
-                        view?.showVenues(venues)
+                        publishVenues(venues)
                     }, {
-                        handleErrors(it)
+                        failRequest(venueListRequest, it)
                     }
                 )
         )
@@ -187,12 +206,13 @@
             // three-venue network.
             if (userList.size == 1 && loginScreen) userList else list
         }
-        disposable.add(
+        venueListRequest.begin { loadVenueNetwork(loginScreen) }
+        venueListRequest.track(
             single.withDefaultThreading()
                 .subscribe({
-                    view?.showVenues(it.sortedBy { venue -> venue.name })
+                    publishVenues(it.sortedBy { venue -> venue.name })
                 }, {
-                    handleErrors(it)
+                    failRequest(venueListRequest, it)
                 })
         )
     }
@@ -203,7 +223,7 @@
         if (venueId != -1) {
             venueRepository.venueId = venueId
         }
-        loadingFullVenue = true
+        nextActivityRequest.begin { openNextActivity(venueId) }
         // Stores the fetched status before the full venue info is requested, because the next step
         // reads loginUserStatus.
         val loadingVenueInfo = userRepository.getUserStatusByEmail(loginUserStatus, email).flatMap {
@@ -224,22 +244,33 @@
             }
         }
 
-        disposable.add(
+        nextActivityRequest.track(
             loadingVenueInfo.withDefaultThreading().subscribe({
-                loadingFullVenue = false
+                nextActivityRequest.finish()
                 // The member id is updated before the next screen opens.
                 overrideMemberId(it)
                 view?.showNextActivity(it)
             }, {
-                loadingFullVenue = false
-                handleErrors(it)
+                failRequest(nextActivityRequest, it)
             })
         )
     }
 
     override fun getOnBoardingExtraAssets() {
+        if (onBoardingRequest.isRunning) {
+            return
+        }
+        onBoardingRequest.begin { getOnBoardingExtraAssets() }
+        loadOnBoardingAssets()
+    }
+
+    /**
+     * Runs inside an onBoardingRequest that has already begun, either directly or after a social
+     * login.
+     */
+    private fun loadOnBoardingAssets() {
         view?.showFullRefreshing(true, false)
-        disposable.add(
+        onBoardingRequest.track(
             onBoardingRepository.getOnBoardingAssets().withDefaultThreading().subscribe({
                 // When all requirements are met, the assets are shown at once. Otherwise
                 // activateMember runs first, and it also clears the spinner on both of its paths.
@@ -247,39 +278,46 @@
                         app, it, false
                     )
                 ) {
-                    view?.showFullRefreshing(false, false)
-                    view?.showOnBoardingResult(it)
+                    publishOnBoardingResult(it)
                 } else {
                     activateMember(it)
                 }
             }, {
                 view?.showFullRefreshing(false, false)
-                handleErrors(it)
+                failRequest(onBoardingRequest, it)
             })
         )
     }
 
     private fun activateMember(onBoardingAssets: OnBoardingAssets) {
-        disposable.add(
+        // The restart point stays at loading the assets. After an interruption the requirements
+        // are checked again before another activation is sent.
+        onBoardingRequest.track(
             onBoardingRepository.subscribeToPlanWithoutPlan().withDefaultThreading()
                 .subscribe({
-                    view?.showFullRefreshing(false, false)
-                    view?.showOnBoardingResult(onBoardingAssets)
+                    publishOnBoardingResult(onBoardingAssets)
                 }, {
                     view?.showFullRefreshing(false, false)
-                    handleErrors(it)
+                    failRequest(onBoardingRequest, it)
                 })
         )
     }
 
     override fun loginWithSocial() {
-        disposable.add(
-            userRepository.loginWithSocial(socialUserInfo ?: return)
+        if (onBoardingRequest.isRunning) {
+            return
+        }
+        val userInfo = socialUserInfo ?: return
+        onBoardingRequest.begin { loginWithSocial() }
+        onBoardingRequest.track(
+            userRepository.loginWithSocial(userInfo)
                 .withDefaultThreading()
                 .subscribe({
-                    getOnBoardingExtraAssets()
+                    // The login is done, so an interruption from here on resumes at the assets.
+                    onBoardingRequest.restartFrom { getOnBoardingExtraAssets() }
+                    loadOnBoardingAssets()
                 }, {
-                    handleErrors(it)
+                    failRequest(onBoardingRequest, it)
                 })
         )
     }
@@ -301,4 +339,86 @@
         // view displays.
         view?.showError(ErrorHandling.parseError(error))
     }
+
+    // The three helpers below finish the slot before they call the view, so the view may ask for
+    // new work of the same kind right away.
+
+    private fun publishVenues(venues: List<VenueListItem>) {
+        venueListRequest.finish()
+        view?.showVenues(venues)
+    }
+
+    private fun publishOnBoardingResult(onBoardingAssets: OnBoardingAssets) {
+        onBoardingRequest.finish()
+        view?.showFullRefreshing(false, false)
+        view?.showOnBoardingResult(onBoardingAssets)
+    }
+
+    private fun failRequest(request: RequestSlot, error: Throwable) {
+        request.finish()
+        handleErrors(error)
+    }
+
+    /**
+     * Tracks one kind of work, which may consist of several subscriptions in a row. It knows
+     * whether the work is running and how to start it again if a detach cuts it short.
+     */
+    private class RequestSlot {
+        /**
+         * Cleared rather than disposed, so the same container can take new subscriptions later.
+         */
+        private val steps = CompositeDisposable()
+
+        /**
+         * Null when there is nothing to pick up, either because no work was started or because
+         * the last one finished.
+         */
+        private var restart: (() -> Unit)? = null
+
+        var isRunning = false
+            private set
+
+        /**
+         * Drops any work still held here and marks the slot as running.
+         */
+        fun begin(restart: () -> Unit) {
+            steps.clear()
+            isRunning = true
+            restartFrom(restart)
+        }
+
+        /**
+         * Moves the point from which interrupted work starts again, without stopping anything.
+         */
+        fun restartFrom(restart: () -> Unit) {
+            this.restart = restart
+        }
+
+        fun track(step: Disposable) {
+            steps.add(step)
+        }
+
+        /**
+         * Called on success and on failure. It leaves the subscription alone, so a stream that
+         * emits again still reaches its handler.
+         */
+        fun finish() {
+            isRunning = false
+            restart = null
+        }
+
+        /**
+         * Stops the work but keeps its restart point for resume.
+         */
+        fun interrupt() {
+            steps.clear()
+            isRunning = false
+        }
+
+        fun resume() {
+            if (!isRunning) {
+                restart?.invoke()
+            }
+        }
+    }
 }
